When the challenge feature flag cannot be read, the loyalty experience is reported as NONE and the stream ends, even for users whose loyalty program is available or who are already enrolled in it. A failed flag lookup should count as the flag being off. The other sources should still decide the result and keep updating it, because these users otherwise lose their loyalty experience over an unrelated failure.

The decision combines four sources with combineLatest, and three of them replace an error with a default value. The exception is isChallengeFeatureEnabled(), which only converts the result of isChallengeEnabledUseCase to an Observable. combineLatest terminates as soon as one source fails, so a flag error discards whatever the other sources have reported. It then reaches the outer onErrorResumeNext, which emits LoyaltyExperience.NONE and completes. This is out of proportion, because the flag is consulted only after the program and enrollment branches have failed to match.

Take a user with program AVAILABLE whose flag lookup fails. Under the present lines the when never runs, since combineLatest never gets a value from the flag, and the observer sees NONE followed by completion. With a fallback of false the when does run, the AVAILABLE branch matches and the observer gets PROGRAM. If instead the program is UNAVAILABLE, there is no enrollment of either kind and the flag fails, the present result is NONE. It is still NONE afterwards, but now it comes from the else branch and the stream stays open as long as another source does. Some callers take only the first value and others compare the result with PROGRAM, so a wrong NONE affects them directly.

I handle the error inside isChallengeFeatureEnabled(), with the same onErrorResumeNext form that isEnrollmentAvailable() uses. Changing the outer handler would not work, because by the time it runs the values of the other sources are gone and it has nothing to decide from. A retry on the flag would hold back the first result for everyone while it repeats, and it would still need a default in the end. False is the right default: it never offers a challenge on the strength of a flag we could not read, and it leads to the same NONE as today when nothing else applies.

There is one limit to accept. After a failed lookup the flag remains false for that subscription, so a user who depends on the flag alone sees NONE until something subscribes again. That is no worse than now, when the whole stream has already ended by that point. I keep the outer onErrorResumeNext as a guard for a failure in the decision itself, and I say so in a comment beside it. The header comment and the one on isChallengeFeatureEnabled() both describe the flag as lacking a fallback, so they have to be corrected too.

Tests should make the flag use case fail and check that AVAILABLE gives PROGRAM, ENROLLMENTS_CLOSED gives PROGRAM_CLOSED, and no program or enrollment gives NONE. One more test should cover the stream staying alive: with the flag failed and NONE already emitted, a later program enrollment must produce PROGRAM. A successful flag value of true with nothing else available must still give CHALLENGE.

@@ -1,8 +1,9 @@
 /*
  * Decides which loyalty experience to show by combining four streams: challenge enrollment,
  * program availability, program enrollment and the challenge feature flag. Each stream is first
- * reduced to a Boolean or a ProgramResult, and the first three fall back to a default value on
- * error. combineLatest then re-runs a fixed priority check whenever any input emits.
+ * reduced to a Boolean or a ProgramResult and falls back to a default value on error, so a source
+ * that fails counts as unavailable or disabled while the others still decide the result.
+ * combineLatest then re-runs a fixed priority check whenever any input emits.
  * distinctUntilChanged drops a result that repeats the previous one.
  */
 package com.zendemex.core.loyalty.domain.usecase
@@ -45,10 +46,14 @@
             program == ProgramResult.AVAILABLE -> LoyaltyExperience.PROGRAM
             program == ProgramResult.ENROLLMENTS_CLOSED -> LoyaltyExperience.PROGRAM_CLOSED
             isEnrolledInProgram -> LoyaltyExperience.PROGRAM
+            // The flag only matters when nothing above applies. A flag that could not be read is
+            // false here, so it leads to NONE and never offers a challenge by mistake.
             isChallengeFeatureEnabled -> LoyaltyExperience.CHALLENGE
             else -> LoyaltyExperience.NONE
         }
     }.distinctUntilChanged()
+        // Every source handles its own errors, so this only guards against a failure in the
+        // decision itself.
         .onErrorResumeNext { _: Throwable ->
             Observable.just(LoyaltyExperience.NONE)
         }
@@ -85,8 +90,10 @@
         .onErrorResumeNext { _: Throwable -> Observable.just(false) }
 
     /**
-     * This is the only source without its own fallback. An error here reaches the outer
-     * onErrorResumeNext, which emits NONE and then completes.
+     * The flag has the lowest priority of all sources, so an error while reading it must not
+     * discard what the others report. It counts as disabled instead, and the combined stream keeps
+     * following the program and enrollment sources.
      */
     private fun isChallengeFeatureEnabled() = isChallengeEnabledUseCase.get(Unit).toObservable()
+        .onErrorResumeNext { _: Throwable -> Observable.just(false) }
 }
